The main-screen weather tests check the summary row, the hour strip and the day rows only for the place the screen opens with by default. Only the water-temperature test opens on another place, and it does so with its own preference writing and a hard-coded "ODENSE" wait. None of the other readings are checked for a second place. A screen that kept showing the default place's temperature, wind, sun times, UV or day values would still pass. I want the tests to be able to open the screen on any place from the stand-in data. The summary and the seven collapsed day rows should be checked for a place other than the default.

Most tests here build `MainActivity` with `setup()`, call `drainTasks()` and wait on the view they care about. That means every reading they compare belongs to the first history place. The summary test takes that place from `ToponymHistory.get(0)`. The day-rows test relies on 2618425 being the place the screen opens with. Only `waterTemperatureHidesForAPlaceWithoutReading` opens on another place. It writes `toponymHistory` in the `tv2_vejret_settings` preferences, builds the activity, drains the tasks and waits until the name reads "ODENSE". After that it looks at two visibilities and nothing else.

So for one place the checks are thorough, but nothing shows that the screen follows the place it was opened on. If the temperature, wind, sun times, UV label or day rows came from somewhere fixed, every test would still pass. The one test that opens elsewhere never reads any of those values.

The fix I want is a test helper that opens the screen on any record from places.json. It writes that record's toponym as the only history entry, builds and sets up the activity, drains the tasks, and waits until `currentPlaceName` shows the record's name in upper case. It returns the activity. This is exactly what the water test does by hand today, so that test shrinks to one call. The wait now uses the record's own name rather than the literal "ODENSE". For 2615876 that is the same string, since the existing test already waits for it.

I prefer one helper over copying the preference-writing lines into each new test. The preference key, the history format and the wait condition would then live in one place. The existing comment about `commit()` writing synchronously moves with the code, so it stays true. `RuntimeEnvironment` and `Context` are still used by the helper, so the imports stay.

With that in place, the first new test opens on 2615876. It checks the summary the same way the default-place test does. The temperature is `Math.round` of `now.temperature` followed by "°". The symbol text is looked up in `titles`, the wind reads "Vind: … m/s", and the sun texts come from the `sun` array at indexes 0 and 1.

It also checks the UV label against the highest `uvi` of the hours in `DataHolder.getHourWeather()`. After opening on Odense those hours belong to Odense, so the label must match them. Because 2615876 is not the default place, a summary stuck on the default record would fail here. Take a made-up value: if Odense's `now.temperature` were 3.6 and the default place's were 7.5, the screen must read "4°", and "8°" would fail.

The second new test does the same for the day rows. It opens on 2615876, waits for the collapsed section and compares the seven rows with index 1 of each entry in Odense's `days` array. Here there is a trap. The existing day-rows test shows that after another place's days arrive, the section falls back to seven rows that read "--". So a row count of 7 alone does not prove the right days have been drawn.

The wait therefore also requires that the first day row no longer reads "--". The `&&` short-circuits, so `firstDayRow` is only consulted once seven day rows exist, and it never returns -1 there. If the rows were drawn from the wrong place, they would read "--" and the wait would time out. If they came from the default place, the values would differ from Odense's. I expect places.json to carry `days` for 2615876, since the existing test already asks the stub for that place's days through `LoadDayWeatherTask`. That still has to be checked against the data.

I leave `daysShowSevenThenFourteenAndNotAnotherPlacesRows` opening on the default place. Together with the summary test, it keeps the default path covered. Changing it to open explicitly would drop the only check that the default history drives the days.

The water test keeps its first check that 2615876 has no `sea` reading and its two `GONE` assertions. Only the way it opens changes.

One small sharpening belongs with this. The default-place summary test checks that `waterTempLabel` is `VISIBLE` but never checks `waterTempImage`, while the Odense test checks both are `GONE`. Adding the image's `VISIBLE` check makes the pair symmetric. A label shown without its image would otherwise go unnoticed.

The class comment lists what the helpers do. I extend it with opening on a chosen place, so it still describes the file.

Nothing changes for other test classes. `drainTasks` keeps its signature and behaviour, and it is the one member used from outside, in the map manager test. The new helper is private. Preferences written in one test do not leak into another, because Robolectric gives each test a fresh application. So the default-place tests still open on the first history place.

@@ -3,7 +3,8 @@
  * what the screen shows with the same data read from places.json. Tests start the activity and
  * call drainTasks so the AsyncTask loads have finished. They then poll with Waits.until until
  * views or the WeatherListAdapter show the loaded place. Helpers count day rows by view type,
- * render a day row to read its temperature, and look places up by geonameid. Other tests cover the
+ * render a day row to read its temperature, and look places up by geonameid, or open the screen
+ * on a chosen place by writing it as the only history entry. Other tests cover the
  * lifecycle request at start, the portrait lock on a phone, a destroyed screen ignoring later
  * broadcasts, and the reload rule after time away, which sets the private pauseTime by reflection.
  */
@@ -97,6 +98,7 @@
         assertEquals("Vind: " + Math.round(now.getDouble("wind")) + " m/s", text(activity, R.id.currentWind));
         assertEquals(Math.round(place.getDouble("sea")) + "°", text(activity, R.id.waterTempLabel));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waterTempLabel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waterTempImage).getVisibility());
         // The sun array holds sunrise at index 0 and sunset at index 1.
         assertEquals("Solop: " + place.getJSONArray("sun").getString(0), text(activity, R.id.sunUp));
         assertEquals("Solned: " + place.getJSONArray("sun").getString(1), text(activity, R.id.sunDown));
@@ -139,18 +141,36 @@
         // on a place that has one.
         JSONObject place = place(2615876);
         assertTrue(!place.has("sea"));
-        // Writing the place as the only history entry makes it the place the screen opens with.
-        // commit() writes synchronously, so the activity built next sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tv2_vejret_settings", Context.MODE_PRIVATE).edit()
-                .putString("toponymHistory", "[" + place.getJSONObject("toponym") + "]").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drainTasks();
-        Waits.until(() -> "ODENSE".equals(text(activity, R.id.currentPlaceName)));
+        MainActivity activity = openOn(place);
 
         // Both the water temperature text and its image are GONE, rather than showing an empty
         // value.
         assertEquals(View.GONE, activity.findViewById(R.id.waterTempLabel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.waterTempImage).getVisibility());
+    }
+
+    @Test
+    public void summaryRowShowsAPlaceOpenedFromTheHistory() throws Exception {
+        // 2615876 is not the place the screen opens with by default, so values read here cannot
+        // come from a summary left over from the first history place.
+        JSONObject place = place(2615876);
+        JSONObject now = place.getJSONObject("now");
+        MainActivity activity = openOn(place);
+
+        assertEquals(Math.round(now.getDouble("temperature")) + "°", text(activity, R.id.currentTemp));
+        assertEquals(data().getJSONObject("titles").getString(now.getString("symbol")),
+                text(activity, R.id.currentSymbolName));
+        assertEquals("Vind: " + Math.round(now.getDouble("wind")) + " m/s", text(activity, R.id.currentWind));
+        assertEquals("Solop: " + place.getJSONArray("sun").getString(0), text(activity, R.id.sunUp));
+        assertEquals("Solned: " + place.getJSONArray("sun").getString(1), text(activity, R.id.sunDown));
+
+        // The hours held now are the opened place's, so the UV label must follow them.
+        JSONArray hours = DataHolder.getInstance(activity).getHourWeather().getJSONArray("data");
+        double uv = 0;
+        for (int i = 0; i < hours.length(); i++) {
+            uv = Math.max(uv, hours.getJSONObject(i).getDouble("uvi"));
+        }
+        assertEquals("UV op til " + Math.round(uv), text(activity, R.id.uvSymbol));
     }
 
     @Test
@@ -182,6 +202,23 @@
         // the task's result has been handled.
         Waits.until(() -> task.isFinished() && dayRows(adapter) == 7);
         assertEquals("--", dayTemp(adapter, list, first));
+    }
+
+    @Test
+    public void daysFollowAPlaceOpenedFromTheHistory() throws Exception {
+        JSONObject place = place(2615876);
+        JSONArray days = place.getJSONArray("days");
+        MainActivity activity = openOn(place);
+        ListView list = (ListView) activity.findViewById(R.id.theList);
+        WeatherListAdapter adapter = (WeatherListAdapter) list.getAdapter();
+        // Seven rows alone can be the "--" rows shown for days of the wrong place, so the wait
+        // also needs the first row to carry a value.
+        Waits.until(() -> dayRows(adapter) == 7 && !"--".equals(dayTemp(adapter, list, firstDayRow(adapter))));
+        int first = firstDayRow(adapter);
+        for (int i = 0; i < 7; i++) {
+            // Each collapsed row shows the opened place's value, not the default place's.
+            assertEquals(days.getJSONArray(i).getInt(1) + "°", dayTemp(adapter, list, first + i));
+        }
     }
 
     @Test
@@ -283,6 +320,19 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.dayTemp)).getText().toString();
     }
 
+    /** Opens the main screen on a places.json record and waits until its name shows. */
+    private static MainActivity openOn(JSONObject place) throws Exception {
+        // Writing the place as the only history entry makes it the place the screen opens with.
+        // commit() writes synchronously, so the activity built next sees it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tv2_vejret_settings", Context.MODE_PRIVATE).edit()
+                .putString("toponymHistory", "[" + place.getJSONObject("toponym") + "]").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainTasks();
+        String name = place.getJSONObject("toponym").getString("name").toUpperCase();
+        Waits.until(() -> name.equals(text(activity, R.id.currentPlaceName)));
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         // Returns null when the layout has no such view, so a wait on the text keeps polling
